The handles shown for a lane connector are wrong at the ends of its path. Both ends are already covered by the junction handles, yet the target end still gets a path handle stacked under its junction handle. A point near the end of the path loses its handle instead, and with control points shown that point is a real control point. Short connectors come out lopsided: the source end has no path handle but the target end does. The interior anchors, and the control points while they are shown, should be editable, and neither end should get a path handle.

Today `createHandles` walks every point of the polyline and adds a `PathHandle` when the index is a multiple of 3, or for every index when control points are on. It always skips index 0 and index `pointsNumber - 3`. The local `disableEdgeHandles` is fixed at true, and the comment above it says edge handles are always skipped. So the intent is plainly to leave both ends to the two `RoadJunctionHandle`s added right after the loop. The second excluded index does not match that intent. The last point of the path is `pointsNumber - 1`, not `pointsNumber - 3`.

The effect is easy to show. The comment in the loop works through 7 points without control points: indices 0, 3 and 6 pass the modulo test, 0 is skipped, and handles remain at 3 and 6. Index 6 is the target end, so the user gets a path handle on the same spot as the target junction handle, which has the opposite meaning there. With control points on and 7 points, the old condition gives handles at 1, 2, 3, 5 and 6. Index 4 is dropped even though, in a path laid out as anchors every three points, it is the control point just after anchor 3. The end point 6 is kept. With only 4 points and no control points, the single path handle lands on index 3, the target end, and the source end has none.

What I want is simple to state. Every interior point gets a handle if it is an anchor, or if control points are shown. The first and last points never get one. I considered only correcting the subtraction, but the condition around it is the real problem. It mixes a constant flag that can never be false with an exclusion list and a modulo test, all in one expression. The old walk-through comment needed a worked example just to explain it. I would rather make the loop bounds say "interior only" by running from 1 to `pointsNumber - 2`. The remaining choice, anchor or control point, then becomes a small predicate. The dead flag goes away, because nothing could ever turn edge handles back on.

I am also splitting `createHandles` into two steps. One step creates the path handles and the other creates the junction handles. The junction part keeps its casts, its two `RoadEnd`s, the shared `EditableRoadJunction` and the source/target flag exactly as they are. `createHandles` calls the two steps in the same order as before, so path handles still come first in `handles` and the source junction handle still comes before the target one. Whatever depends on that order keeps working. The new methods are protected, like `createHandles`, so that a subclass can refine which points are editable without copying the whole routine.

The spacing of 3 is probably the layout of a cubic path: an anchor followed by two control points. I am giving it a named constant rather than repeating the literal. The predicate then reads as "every n-th point is an anchor", and it says what 3 means.

The unused `isConnection` local disappears with the old loop, because nothing read it. I am leaving the `Connection` import alone. The class header comment says the handles sit on "selected polyline points", which is vague. I will say instead which points are selected and that the ends have no path handle. The old loop comment with its 7-point example becomes false, so I am replacing it with a correct example on the predicate.

Under the new lines, 7 points without control points give a single path handle at index 3, and the two ends keep only their junction handles. With control points on, 7 points give handles at 1, 2, 3, 4 and 5, a symmetric set that includes the control point the old code dropped. With 10 points and no control points, the old code produced 3, 6 and 9. The new code gives 3 and 6. For a 4-point connector without control points, the old handle on the target end disappears and there are no path handles, which is correct for a single segment with no interior anchor. With control points on, it gets handles at 1 and 2.

The edge cases are mostly handled by the bounds. With fewer than three points the loop body never runs, so a degenerate connector gets only its junction handles. Before, a 2-point connector with control points got a path handle on index 1, because `pointsNumber - 3` was -1 and excluded nothing. The casts in the junction step are untouched. A connector whose parent is not a `RoadJunction`, or whose ends are not `OMRoad`, still fails exactly as before. The factory's construction call and `createEditor`, `createOperation` and `supportsOperation` do not change.

A test should build connectors with 4, 7 and 10 points, with control points both on and off. For each, it should check the exact index set of the `PathHandle`s, with 0 and the last index never present. It should also check that the last two handles are still the source and then the target `RoadJunctionHandle`. A 2-point case with control points on should confirm that only the two junction handles remain.

@@ -1,7 +1,8 @@
 /*
- * Edits a lane connector inside a road junction. Its handles are path handles on selected polyline
- * points plus one junction handle for each end. It refuses move operations and builds lane-connect
- * operations directly from the viewer; everything else goes to the inherited editor.
+ * Edits a lane connector inside a road junction. Its handles are path handles on the interior anchors
+ * of the polyline (and on its control points while those are shown) plus one junction handle for each
+ * end; the two end points themselves get no path handle. It refuses move operations and builds
+ * lane-connect operations directly from the viewer; everything else goes to the inherited editor.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -22,27 +23,47 @@
 
 public class LaneConnectorEditor extends WallEditor<OMLaneConnector, EditableLaneConnector> {
 
+	// Polyline points per curve segment: an anchor followed by two control points.
+	private static final int POINTS_PER_SEGMENT = 3;
+
 	public LaneConnectorEditor(OMLaneConnector model, EditableLaneConnector editable) {
 		super(model, editable);
 	}
 	
 	protected void createHandles() {
+		createPathHandles();
+		createJunctionHandles();
+	}
+	
+	/**
+	 * Adds a path handle on every interior point that should be editable. The first and the last
+	 * point are the connector's ends; they belong to the junction handles and never get a path handle.
+	 */
+	protected void createPathHandles() {
 		// The element must implement IPolylineModel; its point count drives the loop below.
 		int pointsNumber = ((IPolylineModel)wallElement).getPointList().size();
-		boolean isConnection = wallEditable instanceof Connection;
-		// edge handles are always skipped
-		boolean disableEdgeHandles = true;
 		boolean hasControls = wallElement instanceof IControlPoints && ((IControlPoints) wallElement).isControlPoints();
-		for (int i = 0; i < pointsNumber; i++) {
-			// A point gets a handle when its index is a multiple of 3, or whenever control points
-			// are on, but indices 0 and pointsNumber - 3 are always skipped. For example, with 7
-			// points and no control points, indices 0, 3 and 6 pass the modulo test, 0 is skipped,
-			// and handles remain at 3 and 6.
-			if ((!disableEdgeHandles || i != 0 && i != pointsNumber - 3) && (i % 3 == 0 || hasControls)) {
+		for (int i = 1; i < pointsNumber - 1; i++) {
+			if (isPathHandlePoint(i, hasControls)) {
 				handles.add(new PathHandle(wallEditable, i));
 			}
 		}
-		
+	}
+	
+	/**
+	 * Tells whether an interior point gets a path handle. Anchors sit at every multiple of
+	 * POINTS_PER_SEGMENT; the points between them are control points and get a handle only while
+	 * control points are shown. For example, with 7 points and no control points only index 3 gets
+	 * a handle; with control points on, indices 1 to 5 do.
+	 */
+	protected boolean isPathHandlePoint(int index, boolean hasControls) {
+		return hasControls || index % POINTS_PER_SEGMENT == 0;
+	}
+	
+	/**
+	 * Adds one junction handle for each end of the connector, source first.
+	 */
+	protected void createJunctionHandles() {
 		// The connector's parent must be a RoadJunction and its source and target OMRoad,
 		// otherwise these casts throw.
 		RoadJunction center = (RoadJunction) wallElement.getParent();
